The order banner always opens on the first order, even though it is handed a particular order along with the list. Someone who arrives in a chat about a later order sees the wrong card first and must swipe to find theirs. The banner should open on the given order and first report that one to the callback. If that order is absent or not in the list, it should still start with the first.

Today the starting page is fixed: the pager is set to item 0, and the block that reports the initial order hands the callback `orderList.get(0)`. Neither line consults the order that comes in with the list, although `BannerViewHelper` passes one as the first argument of `updateView`. With a list of A, B and C and B as the given order, the banner shows page 0 and the callback hears A. Whatever the caller does with that first report, it does for the wrong order until the user swipes.

I want one start position to drive both the page and the first report, because they must agree. A pager on page 1 while the callback holds A would be worse than the present behaviour. So I compute the index once, before `setCurrentItem`, and reuse it in the report. For A, B, C with B given, the index is 1, the pager opens on page 1 and the callback gets B. With an order D that is not in the list, `indexOf` gives -1, which becomes 0, so the outcome is page 0 and A, as now. The class comment says the pager holds one page per order, so a list index can serve directly as a page number.

Another way would be to move the given order to the front of the list and leave the zeros alone. That would reorder a list owned by the caller, or need a copy, and it would change the sequence the user swipes through. Registering the page listener earlier and letting it deliver the first report does not work either: the pager is not certain to announce a selection when it is already on page zero, so the direct report has to stay.

The lookup relies on `equals` of `UserOrderInfoListBean`. If that class does not define it, only the same instance matches, and an equal order parsed separately would fall back to page 0. That still has to be checked against how the caller obtains its two arguments; the fallback at least keeps today's result. A null order goes straight to 0, so it never matches a null entry by accident. An empty list also yields 0, and the size check still prevents any report. `BannerViewHelper` constructs a new view before it calls `updateView`, so a listener left from an earlier call should not hear the non-zero selection there; a caller that reuses one view would need to consider that.

A test should pin the current item and the first callback argument together: a given order in the middle, the last one, one missing from the list, a null one, and an empty list with no callback at all. It should also confirm that the callback fires only once on opening. On a device I would check that the banner takes its proper height when it starts on a later page, since the pager probably sizes itself to its content.

@@ -1,9 +1,11 @@
 /*
  * Inflates a container layout that holds a WrapContentViewPage, and on updateView fills it with
  * one page per order through BannerViewPageAdapter. Page selections are forwarded to the caller's
- * callback together with the matching order. The first order is reported directly, because the
- * page listener is registered only after the pager has been set to page zero. The inflater and
- * pager are set up in the constructor chain, which every constructor reaches through initView.
+ * callback together with the matching order. The pager opens on the order passed to updateView, or
+ * on the first one when that order is not in the list. The opening order is reported directly,
+ * because the page listener is registered only after the pager has been set to its start page. The
+ * inflater and pager are set up in the constructor chain, which every constructor reaches through
+ * initView.
  */
 package me.ele.saas.retail.im.chat.banner;
 
@@ -69,7 +71,10 @@
 
         viewPager.setAdapter(bannerViewPageAdapter);
 
-        viewPager.setCurrentItem(0);// 设置初始位置
+        // The same position is used below, so the page shown and the order reported always agree.
+        int startPosition = findStartPosition(bean, orderList);
+
+        viewPager.setCurrentItem(startPosition);// 设置初始位置
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,14 +100,26 @@
             }
         });
 
-        // Reports the first order at once, since the listener above would not hear the initial
-        // selection of page zero.
+        // Reports the opening order at once, since the listener above would not hear the initial
+        // selection of the start page.
         if (orderList.size() > 0) {
             if(callBackListener != null) {
-                callBackListener.onPageChange(orderList.get(0));
+                callBackListener.onPageChange(orderList.get(startPosition));
             }
         }
 
+    }
+
+    /**
+     * Finds the page to open on: the index of the given order in the list, or zero when the order
+     * is null or not in the list.
+     */
+    private int findStartPosition(UserOrderInfoListBean bean, List<UserOrderInfoListBean> orderList) {
+        if (bean == null) {
+            return 0;
+        }
+        int index = orderList.indexOf(bean);
+        return index < 0 ? 0 : index;
     }
 
     /**
